Correcting a digit in the middle of an amount is awkward, because after every accepted keystroke the cursor jumps to the end of the field. With 1,234 in the field, typing 9 between 2 and 3 gives 12,934 with the cursor behind the 4, so the next key lands in the wrong place and alters the amount. The cursor should stay where the user is working when digits are typed or deleted, including when commas move, surplus decimals are cut or input is refused. Typing at the end must behave as it does today, and the formatted text must not change.

The fault sits in handleSelection. It looks only at the length of the text: up to MAX_LENGTH it puts the cursor at the end, and beyond that at position 20. Nothing in it knows where the user was editing. Since afterTextChanged writes formatted text back with setText and then calls handleSelection, every reformatting sends the cursor to the end. HistoryMutableActivity attaches this watcher to its mileage and price fields, and fixing one digit in the middle is an ordinary thing to do in both.

An absolute index cannot simply be saved and restored, because commas come and go as digits are added. What survives reformatting is the number of characters other than commas on one side of the cursor. I count the ones behind it. Counting those in front goes wrong when a leading zero is dropped: after typing 0 before a 5, one character stands in front, and restoring that count would put the cursor behind the 5. It also drifts by one when an out-of-range digit is refused. The characters behind the cursor are untouched in both cases.

The position comes from the arguments of onTextChanged. The changed region ends at i + i2, which is where the cursor belongs after typing and after deleting, so I count the non-comma characters from there on. This avoids relying on the widget having already moved its selection. If the whole text is replaced at once, by setText or by a keyboard that works that way, nothing stands behind the region and the cursor goes to the end as it does now.

Re-entrancy is the delicate part. Each setText runs onTextChanged again, and that nested call counts zero. In onTextChanged I therefore count after the branches that undo a second point, so the outer call has the last word. In afterTextChanged I take a local copy before the first setText, the one that clears a leading zero, and put it back into the field just before the final handleSelection. A flag that suppresses nested callbacks would also protect the count, but the leading-zero step relies on the nested call resetting previousCleanString, so I leave that flow alone.

Decimals need one correction. formatDecimal cuts digits beyond MAX_DECIMAL, and those may be among the characters counted behind the cursor. Typing 3 into 1.24 between 2 and 4 gives 1.234, which is shown as 1.23. One character was behind the cursor, but it is the one that disappears, so the count must fall to zero to leave the cursor after the 3. I subtract the surplus only in the branch that accepts the value. In the refusing branch the previous value comes back, and its digits are all still there.

Take 1,234 with 9 typed between 2 and 3. The raw text is 1,2934 and becomes 12,934. Today the cursor lands at 6, the length of the text. With the count, two characters stand behind the change, so it lands at 4, between 9 and 3. Pressing backspace there leaves 12,34, which becomes 1,234; today the cursor would go to 5, and with the count it goes to 3, between 2 and 3.

There is a choice when the spot falls next to a comma. For 9 typed in front of 234 the text becomes 9,234 and three characters are behind the cursor, which fits either side of the comma. I choose the left side, so that backspace removes the 9 the user just typed and not the separator. The walk stops at position zero if fewer characters remain than were counted, as happens when several leading zeros vanish, and the limit of 20 stays as a cap on the result.

A test needs a real or simulated EditText, since the nesting of callbacks matters. It should pin both the text and the selection for inserting and deleting in the middle, a digit placed right before a comma, a surplus decimal, a dropped leading zero, a second point, and a refused digit in 9,999,999. It should also check that typing at the end still leaves the cursor at the end.

@@ -22,6 +22,8 @@
     private static final int MAX_DECIMAL = 2;
     private final EditText editText;
     private String previousCleanString;
+    // Number of characters other than commas that stand behind the latest change.
+    private int charsAfterChange;
 
     public NumberTextWatcher(EditText editText) {
         this.editText = editText;
@@ -45,6 +47,11 @@
                 editText.setText(".");
             }
         }
+        // Counted last, because each setText above runs this method again and resets the field.
+        charsAfterChange = 0;
+        for (int pos = i + i2; pos < charSequence.length(); pos++) {
+            if (charSequence.charAt(pos) != ',') charsAfterChange++;
+        }
     }
 
     @Override
@@ -67,6 +74,9 @@
             }
         }
 
+        // Local copy, since every setText below runs onTextChanged again and resets the field.
+        int charsBehind = charsAfterChange;
+
         // A leading zero without a point is dropped. Clearing the field resets
         // previousCleanString, and the local "05" is then written back as "5".
         if (cleanString.startsWith("0") && !cleanString.startsWith("0."))
@@ -79,10 +89,16 @@
             // another 9 after "9,999,999" keeps "9,999,999".
             if (bigCleanDecimal.doubleValue() >= 0 && bigCleanDecimal.doubleValue() <= 9999999.99) {
                 previousCleanString = cleanString;
-                if (cleanString.contains("."))
+                if (cleanString.contains(".")) {
                     formatted = formatDecimal(cleanString);
-                else
+                    // Decimals that formatDecimal cuts off no longer stand behind the cursor. For
+                    // example, "1.234" loses its "4".
+                    int decimalNumber = cleanString.length() - cleanString.indexOf(".") - 1;
+                    if (decimalNumber > MAX_DECIMAL)
+                        charsBehind = Math.max(0, charsBehind - (decimalNumber - MAX_DECIMAL));
+                } else {
                     formatted = formatInteger(cleanString);
+                }
             } else {
                 if (!previousCleanString.isEmpty() && previousCleanString.contains("."))
                     formatted = formatDecimal(previousCleanString);
@@ -93,6 +109,7 @@
         } catch (Exception ignored) {
 
         }
+        charsAfterChange = charsBehind;
         handleSelection();
     }
 
@@ -151,12 +168,18 @@
     }
 
     /**
-     * Places the cursor at the end of the text, or at position 20 when the text is longer.
+     * Places the cursor so that charsAfterChange characters other than commas stand behind it, but
+     * never beyond position 20. Next to a comma it goes to the left side, so that backspace
+     * removes a digit and not the comma.
      */
     private void handleSelection() {
-        if (editText.getText().length() <= MAX_LENGTH)
-            editText.setSelection(editText.getText().length());
-        else
-            editText.setSelection(MAX_LENGTH);
+        CharSequence text = editText.getText();
+        int position = text.length();
+        int remaining = charsAfterChange;
+        while (position > 0 && (remaining > 0 || text.charAt(position - 1) == ',')) {
+            if (text.charAt(position - 1) != ',') remaining--;
+            position--;
+        }
+        editText.setSelection(Math.min(position, MAX_LENGTH));
     }
 }
